The auto-start adapter repeats itself when it builds row holders: each view type branch does its own inflate and holder construction. Its bare 0 and 1 view-type codes must also agree by hand across methods. Tidy this so the pairing of type, layout and binding lives in one place.

Today `getItemViewType` returns a bare 0 for `AutoStartDivideItemInfo` items and 1 for everything else. `createAutoStartViewHolder` then tests `viewType == 0` and runs two near-identical branches. Each inflates a layout through `DataBindingUtil.inflate(inflater, ..., parent, false)`, wraps the result in a new `AutoStartViewHolder` through a temporary, and returns it. The only real difference between the branches is the layout id. The literal 0 has to match between the two methods with nothing tying them together. The app branch of `bindAutoStartViewHolder` also casts `holder.binding` to `ListviewAutoStartBinding` twice in a row.

I want two named constants for the view types, used both where the type is produced and where it is consumed. Creation then reduces to choosing a layout id and inflating it once into a `ViewDataBinding`. I considered switching the bind method to `holder.getItemViewType()` instead of the `instanceof` check on the binding. That would change how binding dispatches, which is more than a tidy-up, so I keep the `instanceof` test and only cast once into a local. Declaring the constants next to `getItemViewType` keeps them beside the method that defines their meaning.

Behaviour must not shift. `DataBindingUtil.inflate` still returns the concrete generated binding for whichever layout it inflates, so a holder built from `item_self_starting_divider` still carries an `ItemSelfStartingDividerBinding`. The `instanceof` branch in binding still sees what it saw before. Any view type other than the divider constant still falls through to the app layout, as the old `else` did. `createAutoStartViewHolder` is public and keeps its signature and its meaning for callers passing 0 or 1. The constructor used by the fragment is untouched.

For example, a divider at position 0 yields type 0 before and after, and creation inflates `R.layout.item_self_starting_divider`. An app at position 1 yields type 1 and inflates `R.layout.listview_auto_start`, and binding sets the shared toggler and the app info on it exactly as now. A test should check that each item kind maps to its layout, and that an app row still gets both the listener and the app info.

@@ -52,10 +52,13 @@
 		return apps.size();
 	}
 	
+	private static final int VIEW_TYPE_DIVIDER = 0;
+	private static final int VIEW_TYPE_APP = 1;
+
 	@Override
 	public int getItemViewType(int position) {
 		// Dividers share the list with apps, so their positions count toward getItemCount.
-		return apps.get(position) instanceof AutoStartDivideItemInfo ? 0 : 1;
+		return apps.get(position) instanceof AutoStartDivideItemInfo ? VIEW_TYPE_DIVIDER : VIEW_TYPE_APP;
 	}
 
 	@Override
@@ -75,21 +78,16 @@
 		if(holder.binding instanceof ItemSelfStartingDividerBinding) {
 			((ItemSelfStartingDividerBinding)holder.binding).setItem((AutoStartDivideItemInfo) apps.get(i));
 		}else {
-			((ListviewAutoStartBinding)holder.binding).setListener(getController(context));
-			((ListviewAutoStartBinding)holder.binding).setAppInfo(apps.get(i));
+			ListviewAutoStartBinding appBinding = (ListviewAutoStartBinding) holder.binding;
+			appBinding.setListener(getController(context));
+			appBinding.setAppInfo(apps.get(i));
 		}
 	}
 	
 	public AutoStartViewHolder createAutoStartViewHolder(ViewGroup parent, int viewType) {
-		if(viewType == 0) {
-			ItemSelfStartingDividerBinding dividerBinding = DataBindingUtil.inflate(inflater, R.layout.item_self_starting_divider, parent, false);
-			AutoStartViewHolder viewHolder = new AutoStartViewHolder(dividerBinding);
-			return viewHolder;
-		}else {
-			ListviewAutoStartBinding startBinding = DataBindingUtil.inflate(inflater, R.layout.listview_auto_start, parent, false);
-			AutoStartViewHolder holder = new AutoStartViewHolder(startBinding);
-			return holder;
-		}
+		int layoutId = viewType == VIEW_TYPE_DIVIDER ? R.layout.item_self_starting_divider : R.layout.listview_auto_start;
+		ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+		return new AutoStartViewHolder(binding);
 	}
 	
 	/**
